On the weight screen, once the slider has been moved there is no way back to the weight already on record except remembering it and dragging to it again. Let a long press on the weight label bring back the stored weight, so an accidental drag is easily undone.

The stored weight is read exactly once, when initSeekBar runs. It goes into the inherited height field, the label, the slider position and the horizontal stretch of the figure. After that, WeightSeekListener turns each progress value into kilograms and calls animateBody from owner.height to the new value. Nothing on this screen brings the stored weight back, so a user who brushes the slider has to recall the old number and find it again by hand.

Opening the screen already does everything a reset needs: read the profile, set the label, place the thumb, fit the figure. I want one routine for both moments rather than a second, slightly different copy for the reset. Only the vertical stretch stays outside it, because it depends on width, which this slider does not alter. The stretch therefore starts just before the weight is shown instead of in the middle, and since one is a view animation and the other a property, the order should not matter. I choose a long press over a tap because the gesture discards the current choice, and a stray tap should not do that.

The delicate point is the listener. On opening, it is attached only after setProgress, so placing the thumb does not reach it. On a reset it is already attached, and setProgress would call it while height still matters to it; it would start an animation of its own and probably write height and the label too. Detaching it first and attaching a fresh WeightSeekListener at the end makes the reset follow the same path as the opening. Reading the profile again, instead of remembering the first value, means that if the next button has saved a new weight and the user returns, the press gives the newer one.

Take a stored weight of 70 that the user drags to 80. Today a long press on the label does nothing and the choice stays at 80. With the change, height is 70 again, the label reads 70, the thumb sits at weightToProgress(70), and animateBody(70, 70) sets the figure at once. If the slider has not moved, the press shows the same values again. A test should pin down the label, the thumb and height after a drag and a long press, and that a further drag still updates the screen, which proves the listener is back in place.

@@ -67,6 +67,26 @@
     // The same stored value the height screen uses as its height. It only drives the vertical
     // scale set by animateHeight.
     int width = profile.getMemberType(getActivity());
+    // animateHeight starts a view ScaleAnimation on Y, while animateBody changes the scaleX
+    // property. The two mechanisms combine, so both stretches stay in effect.
+    animateHeight(width);
+    showStoredWeight();
+    weightText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showStoredWeight();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the label, slider and body figure on the stored weight, both when the screen opens and
+   * when a long press on the label drops the current choice.
+   */
+  private void showStoredWeight() {
+    // Detached while the thumb is placed, so the listener does not react to this move.
+    seekBar.setOnSeekBarChangeListener(null);
     // The inherited height field now holds the stored weight, read from getMemberLevel; the label,
     // slider and horizontal scale all use it.
     height = profile.getMemberLevel(getActivity());
@@ -74,9 +94,6 @@
     // Because weightToProgress returns the highest progress that maps back to the same weight, the
     // thumb lands on a position that still reads as the stored value.
     seekBar.setProgress(weightToProgress(height));
-    // animateHeight starts a view ScaleAnimation on Y, while animateBody changes the scaleX
-    // property. The two mechanisms combine, so both stretches stay in effect.
-    animateHeight(width);
 
     // Dispatches to this class's animateBody, which overrides the parent's. Equal start and end
     // values set scaleX for the stored weight at once.
